The property names each language category uses are spread over eight separate methods in Mapper. Every one has its own if/else on the category name, and a switch picks between them. To see which names assembler or REXX uses, a maintainer must read all eight, and giving another language its own names means changing up to eight conditions.

We want each language's names stated together in one place, showing only where it departs from the shared names. Every existing public method must stay and return exactly what it returns today, including the empty and null results.

The job of this code is a two-way lookup: a category name and a logical key go in, and a concrete property name comes out. At present that lookup is written as control flow. getPropName switches on the logical key and hands over to one of eight helpers, and each helper compares the category name with ASSEMBLER_SETTINGS, REXX_SETTINGS or both before it picks a literal.

The result is correct, but the information is sliced the wrong way for whoever maintains it. The usual question is what a given language uses, and the code only answers what a given key resolves to. For assembler I have to visit every helper, notice that seven of them mention it, and then notice that the eighth, getRemoteJCLPropString, does not and so gives assembler the shared name. For REXX I have to find the three that mention it.

Extending it has the same trouble. A further language with its own names would mean a new branch in each affected helper, and the category literal repeated in each. A misspelt literal in one branch would compile and quietly fall into the else part, so that one key would resolve to the shared name while the rest worked. That is a hard mistake to spot, because the shared name looks perfectly plausible.

So I want the mapping to be data. One table holds the shared name for each of the eight logical keys. Each language that departs from it gets a small table of only the names that differ, and one more table connects the category name to that language's table. getPropName then becomes the single place where the lookup happens, and a new language amounts to one table and one entry.

I considered writing out all eight names in full for every language. It would make the lookup one step shorter, but REXX shares five of its eight names with the default, and copying those invites them to drift. Listing only the differences also says something useful in itself: the REXX table with three entries tells the reader precisely how REXX is special. I also considered an enum of logical keys with one field per language, but that keeps the present slicing by key, and a new language would still touch every constant.

The eight helpers are public and static, so other code may call them directly. I keep them all with the same signatures, and each simply asks getPropName for its own key. This reverses the present direction of the calls, where getPropName calls the helpers. Since getPropName reads only the tables afterwards, there is no circular call.

The empty results need care, because empty and absent mean different things here. Assembler has an empty name for localEnvLib, localCompile and remoteCompile, and REXX has one for localCompile and remoteCompile. These have to be explicit entries in the language tables. If I left them out as though they were nothing, the lookup would fall back to the shared name, and REXX would suddenly resolve localCompile to LOCAL_COMPILE_OPTIONS, a property it is not meant to have. A comment on the tables should say this, since it is the easiest thing to get wrong later.

Take REXX_SETTINGS with remoteJCL. Today the switch goes to getRemoteJCLPropString, the comparison holds and ADDITIONAL_JCL comes back. With the tables, the shared name COMPILE_ADDITIONAL_JCL is found first, then the REXX table supplies ADDITIONAL_JCL, and that is what is returned. For ASSEMBLER_SETTINGS with the same key, today's else part gives COMPILE_ADDITIONAL_JCL; in the new form the assembler table has no entry for that key, so the shared name stands and the answer is again COMPILE_ADDITIONAL_JCL.

An unknown key returns null today whatever the category is, because no case matches and the code drops to the final return. I keep that by looking in the shared table first and returning null when the key is not there. The shared table thereby decides which keys are recognised, so a key that appeared only in a language table would never be honoured. That is the right rule, since every key ought to have a shared name, and it belongs in the comment as well.

Null arguments also behave in a particular way. The switch throws NullPointerException on a null key, and equals throws it on a null category name once a helper is reached. The maps made by Map.of reject a null lookup with the same exception, so a null key still fails, and so does a null category with a recognised key. A null category with an unknown key returns null today, because no helper is called, and checking the shared table first preserves even that. An ordinary HashMap would silently accept null in both positions, which is one reason to prefer Map.of here.

Map.of brings two more properties I like. The tables cannot be modified, which matters for static state shared by every caller, and a duplicated key is refused when the class initialises instead of one entry silently winning. It needs Java 9 or later, which the build probably targets already, though that is worth confirming. The shared table has eight pairs, within the ten that Map.of accepts directly; growth beyond that would call for Map.ofEntries.

PropertyGroupMapper extends this class and reads all eight logical keys through getValue, passing them as string literals such as localSyslib and remoteJCL. The literals keep working because the table keys are the existing constants with the same values. The new tables and the two category name constants are private, so they add nothing to what subclasses see.

Two comments need attention. The one on getPropName explains its null behaviour by the switch and by the helpers calling equals, and neither explanation holds any more, so it has to describe the maps. The header says the special languages get their own names while others fall through to a shared default; that remains true in outline, but it should say where the names now live, because that is the first thing someone adding a language wants to know.

A test should pin the whole grid: eight keys against ASSEMBLER_SETTINGS, REXX_SETTINGS and some other category name, twenty-four expected values in all, with the five empty ones asserted as empty rather than merely not null. Beyond that it should check that each public helper agrees with getPropName for its key, that an unknown key gives null, and that a null key throws NullPointerException. The expected values should be written out literally, so that the test does not repeat the fallback logic it is meant to check.

@@ -1,8 +1,9 @@
 /*
  * Translates a fixed set of logical keys, such as localSyslib or remoteJCL, into the concrete
  * property name used by a language category, and reads or writes that property on a category
- * instance. The category is chosen by the instance's category name: ASSEMBLER_SETTINGS and
- * REXX_SETTINGS get their own names, and every other name falls through to a shared default.
+ * instance. The names are held in tables and chosen by the instance's category name. One table has
+ * the shared default for every key, and ASSEMBLER_SETTINGS and REXX_SETTINGS each have a table of
+ * only the names that differ from it. Every other category name uses the defaults throughout.
  * getValue and setValue both resolve the name through getPropName first. A null or empty name
  * means the key or language has no such property, so the call is skipped. An unregistered property
  * is rethrown as the matching ZappException, carrying the logical key.
@@ -20,6 +21,7 @@
 import com.ibm.systemz.zapp.SetValueZappException;
 
 import java.util.List;
+import java.util.Map;
 
 public class Mapper   {
 	
@@ -93,17 +95,60 @@
 	protected static final String REMOTE_COMPILE = "remoteCompile"; //$NON-NLS-1$
 	
 	/**
+	 * Category names of the languages that have property names of their own.
+	 */
+	private static final String ASSEMBLER_SETTINGS = "ASSEMBLER_SETTINGS"; //$NON-NLS-1$
+	private static final String REXX_SETTINGS = "REXX_SETTINGS"; //$NON-NLS-1$
+	
+	/**
+	 * Shared property name of each logical key. This table decides which keys are recognised, so
+	 * every logical key needs an entry here, even if some language uses another name for it.
+	 */
+	private static final Map<String, String> DEFAULT_PROP_NAMES = Map.of(
+			LOCAL_SYSLIB, "LOCAL_SYSLIB", //$NON-NLS-1$
+			LOCAL_ENV_LIB, "LOCAL_ENVIRONMENT_VARIABLES", //$NON-NLS-1$
+			LOCAL_REMOTE_LIB, "REMOTE_INCLUDE_LIBRARIES", //$NON-NLS-1$
+			LOCAL_REMOTE_SYST, "REMOTE_INCLUDE_LIBRARIES_SYSTEM", //$NON-NLS-1$
+			LOCAL_COMPILE, "LOCAL_COMPILE_OPTIONS", //$NON-NLS-1$
+			REMOTE_SYSLIB, "HOST_SYSLIB", //$NON-NLS-1$
+			REMOTE_JCL, "COMPILE_ADDITIONAL_JCL", //$NON-NLS-1$
+			REMOTE_COMPILE, "HOST_COMPILE_OPTIONS"); //$NON-NLS-1$
+	
+	/**
+	 * Names that assembler does not share with the defaults. EMPTY marks a key for which the
+	 * language has no property; leaving the key out would select the default name instead.
+	 */
+	private static final Map<String, String> ASSEMBLER_PROP_NAMES = Map.of(
+			LOCAL_SYSLIB, "HLASM_LOCAL_COPYLIB", //$NON-NLS-1$
+			LOCAL_ENV_LIB, EMPTY,
+			LOCAL_REMOTE_LIB, "REMOTE_COPY_LIBRARIES", //$NON-NLS-1$
+			LOCAL_REMOTE_SYST, "REMOTE_COPY_LIBRARIES_SYSTEM", //$NON-NLS-1$
+			LOCAL_COMPILE, EMPTY,
+			REMOTE_SYSLIB, "HLASM_COPYLIB", //$NON-NLS-1$
+			REMOTE_COMPILE, EMPTY);
+	
+	/**
+	 * Names that REXX does not share with the defaults, with EMPTY used as for assembler.
+	 */
+	private static final Map<String, String> REXX_PROP_NAMES = Map.of(
+			LOCAL_COMPILE, EMPTY,
+			REMOTE_JCL, "ADDITIONAL_JCL", //$NON-NLS-1$
+			REMOTE_COMPILE, EMPTY);
+	
+	/**
+	 * Finds a language's own names by category name. A category that is missing here uses the
+	 * defaults for every key.
+	 */
+	private static final Map<String, Map<String, String>> LANGUAGE_PROP_NAMES = Map.of(
+			ASSEMBLER_SETTINGS, ASSEMBLER_PROP_NAMES,
+			REXX_SETTINGS, REXX_PROP_NAMES);
+	
+	/**
 	 * For example, ASSEMBLER_SETTINGS maps to HLASM_LOCAL_COPYLIB, while any other category name
 	 * maps to LOCAL_SYSLIB.
 	 */
 	public static String getLocalSyslibPropString(String langSettings) {
-		String propName;
-		if (langSettings.equals("ASSEMBLER_SETTINGS")) {
-			propName = "HLASM_LOCAL_COPYLIB";
-		} else {
-			propName = "LOCAL_SYSLIB";
-		}
-		return propName;
+		return getPropName(langSettings, LOCAL_SYSLIB);
 	}
 	
 	/**
@@ -111,30 +156,15 @@
 	 * setValue skip the key.
 	 */
 	public static String getLocalEnvLibPropString(String langSettings) {
-		if (langSettings.equals("ASSEMBLER_SETTINGS")) {
-			return EMPTY;
-		}
-		return "LOCAL_ENVIRONMENT_VARIABLES";
+		return getPropName(langSettings, LOCAL_ENV_LIB);
 	}
 	
 	public static String getLocalRemoteLibPropString(String langSettings) {
-		String propName;
-		if (langSettings.equals("ASSEMBLER_SETTINGS")) {
-			propName = "REMOTE_COPY_LIBRARIES";
-		} else {
-			propName = "REMOTE_INCLUDE_LIBRARIES";
-		}
-		return propName;
+		return getPropName(langSettings, LOCAL_REMOTE_LIB);
 	}
 	
 	public static String getLocalRemoteLibSystPropString(String langSettings) {
-		String propName;
-		if (langSettings.equals("ASSEMBLER_SETTINGS")) {
-			propName = "REMOTE_COPY_LIBRARIES_SYSTEM";
-		} else {
-			propName = "REMOTE_INCLUDE_LIBRARIES_SYSTEM";
-		}
-		return propName;
+		return getPropName(langSettings, LOCAL_REMOTE_SYST);
 	}
 	
 	/**
@@ -142,72 +172,43 @@
 	 * them.
 	 */
 	public static String getLocalCompileOptionsPropString(String langSettings) {
-		if (langSettings.equals("REXX_SETTINGS") || langSettings.equals("ASSEMBLER_SETTINGS")) {
-			return EMPTY;
-		}
-		
-		return "LOCAL_COMPILE_OPTIONS";
+		return getPropName(langSettings, LOCAL_COMPILE);
 	}
 	
 	public static String getRemoteSyslibPropString(String langSettings) {
-		String propName;
-		if (langSettings.equals("ASSEMBLER_SETTINGS")) {
-			propName = "HLASM_COPYLIB";
-		} else {
-			propName = "HOST_SYSLIB";
-		}
-		return propName;
+		return getPropName(langSettings, REMOTE_SYSLIB);
 	}
 	
 	/**
 	 * Only REXX uses ADDITIONAL_JCL; assembler and all others use COMPILE_ADDITIONAL_JCL.
 	 */
 	public static String getRemoteJCLPropString(String langSettings) {
-		String propName;
-		if (langSettings.equals("REXX_SETTINGS")) {
-			propName = "ADDITIONAL_JCL";
-		} else {
-			propName = "COMPILE_ADDITIONAL_JCL";
-		}
-		return propName;
+		return getPropName(langSettings, REMOTE_JCL);
 	}
 	
 	public static String getRemoteCompileOptionsPropString(String langSettings) {
-		if (langSettings.equals("REXX_SETTINGS") || langSettings.equals("ASSEMBLER_SETTINGS")) {
-			return EMPTY;
-		}
-		
-		return "HOST_COMPILE_OPTIONS";
-	}
-	
-	
-	/**
-	 * A Java switch on a null String throws NullPointerException, so property must be non-null.
-	 * Likewise, each helper calls equals on langSetting, so that must be non-null too. For
-	 * example, ("REXX_SETTINGS", "remoteJCL") returns ADDITIONAL_JCL.
+		return getPropName(langSettings, REMOTE_COMPILE);
+	}
+	
+	
+	/**
+	 * Prefers the language's own name for the key and otherwise returns the shared default. Maps
+	 * made by Map.of throw NullPointerException when asked for a null key, so property must be
+	 * non-null, and so must langSetting for any recognised property. For example,
+	 * ("REXX_SETTINGS", "remoteJCL") returns ADDITIONAL_JCL.
 	 */
 	public static String getPropName(String langSetting, String property) {
-		switch (property) {
-		case LOCAL_SYSLIB:
-			return getLocalSyslibPropString(langSetting);
-		case LOCAL_ENV_LIB:
-			return getLocalEnvLibPropString(langSetting);
-		case LOCAL_REMOTE_LIB:
-			return getLocalRemoteLibPropString(langSetting);
-		case LOCAL_REMOTE_SYST:
-			return getLocalRemoteLibSystPropString(langSetting);
-		case LOCAL_COMPILE:
-			return getLocalCompileOptionsPropString(langSetting);
-		case REMOTE_SYSLIB:
-			return getRemoteSyslibPropString(langSetting);
-		case REMOTE_JCL:
-			return getRemoteJCLPropString(langSetting);
-		case REMOTE_COMPILE:
-			return getRemoteCompileOptionsPropString(langSetting);
-		}
-		// Reached for any key not listed above, and callers treat this null the same as an empty
-		// name.
-		return null;
+		String defaultName = DEFAULT_PROP_NAMES.get(property);
+		if (defaultName == null) {
+			// Reached for any key without a default, and callers treat this null the same as an
+			// empty name.
+			return null;
+		}
+		Map<String, String> languageNames = LANGUAGE_PROP_NAMES.get(langSetting);
+		if (languageNames == null) {
+			return defaultName;
+		}
+		return languageNames.getOrDefault(property, defaultName);
 	}
 	
 	public static void setValue(ICategoryInstance catInst, String property, String value) throws SetValueZappException {
